The 360° view repeats the same drawing and mask code in several places. The source-to-destination matrix set-up appears four times in the draw routine. The choice between painting a bitmap through a shader in hardware mode or drawing it directly is written out twice. The try/catch that builds the hardware mask is copied between drawing and layout. Any fix to how a bitmap region is mapped, painted or masked has to be made in several spots that can drift apart. The duplication should be folded together, and what appears on screen must stay exactly the same in both software and hardware modes.

The draw routine of this view paints up to four bitmap regions: the main window into the panorama, the wrap-around strip on the left, the foreground image, and the mask when hardware acceleration is on. Each one follows the same recipe. It creates a Matrix, calls setRectToRect with a source rectangle, a destination rectangle and ScaleToFit.FILL, and then hands the bitmap and matrix to the canvas. The panorama and the left strip always use canvas.drawBitmap with contentPaint. The foreground and the mask repeat a small if/else: with hardwareAcc they wrap the bitmap in a BitmapShader with CLAMP tiling, set the matrix as the shader's local matrix, put the shader on contentPaint and fill the destination rectangle; otherwise they call drawBitmap.

That if/else is copied almost line for line, so a change to how a region is painted in hardware mode would have to be made twice. The matrix set-up is copied four times. Separately, the block that calls MozzoIAC_LayoutHelper.generateMask inside a try/catch for IOException, with the same log message, appears both in the mask branch of onDraw and in layout. These are real duplications inside this view's own job of drawing a panorama, not a generic concern.

I want one private method that takes the canvas, the bitmap, the source and destination rectangles, the paint, and a flag saying whether to go through a shader. It builds the FILL matrix and then either installs a CLAMP BitmapShader with that local matrix and fills dst, or calls drawBitmap with the matrix and paint. All four call sites reduce to a single call. A second private method wraps the generateMask call in the existing try/catch and keeps the same log tag and message. onDraw's "masking == null" branch and layout's hardware-mask branch both call it.

I pass the shader choice in as an argument instead of reading hardwareAcc inside the helper. The panorama and the left strip have never gone through a shader. Today they call drawBitmap even when hardwareAcc is set, and I do not want to change that here. So they pass false. The foreground passes hardwareAcc, which reproduces its current if/else exactly.

The mask is the subtle case. Its whole block sits under the condition hardwareAcc && mask type not "rectangle". The inner if(hardwareAcc) is therefore always true, and its else branch, which calls drawBitmap with a null paint, can never run. Passing true for the mask keeps the only reachable behaviour. It also makes plain that the mask is painted through a shader. The null paint disappears along with the branch that could not be reached. I leave a short comment at that call so the literal true does not look arbitrary.

I also considered a narrower helper that only returns the FILL matrix. It would remove the four set-up pairs but keep the duplicated shader/drawBitmap choice, which is the part most likely to be edited in one place and not the other. Reading hardwareAcc inside the helper was also possible, but it would either change the panorama's drawing in hardware mode or force a second helper for the direct path. A single method with an explicit flag covers every site without changing behaviour.

The helper needs android.graphics.Bitmap as a parameter type, so that import has to be added. Matrix, BitmapShader and Shader are still used inside the helper, so their imports stay. IOException is still needed in onDraw, where the getFromZip calls are caught. For the mask builder I choose a private name, buildHardwareMask, that is unlikely to collide with anything on the MozzoIACView interface. Clashing with an interface method would not compile with private visibility.

State on contentPaint has to come out the same. The panorama draws happen before any shader is set, as before. In hardware mode the foreground call puts its shader on contentPaint, and the mask call replaces it with the mask shader. That is the same sequence as now, because the helper calls setShader on the paint it receives. Alpha, filtering and anti-aliasing were set earlier in onDraw and are untouched.

Here is a foreground example. With a 200x100 view and a 100x50 foreground bitmap, wRatio and hRatio are both 2. The source rectangle is 0,0 to 100,50 and the destination works out to 0,0 to 200,100. Today the inline code builds a matrix scaling by 2 on both axes. With hardwareAcc false it calls drawBitmap with contentPaint; with it true it fills 0,0–200,100 through a shader carrying that matrix. The helper builds the same matrix from the same rectangles and takes the same branch for the same value of hardwareAcc.

Here is a left-strip example. Say the wrap loops leave srcRect.left at -50 on a 1000x500 panorama in a 200x100 view. The strip source is 950,0 to 1000,500. The destination's right edge is (50+1)*100/500, which is 10.2. Today that is drawn with drawBitmap and contentPaint through a FILL matrix. After the change the helper receives exactly those rectangles with false and makes the same drawBitmap call. The seam arithmetic before the call is not touched.

In layout, the hardware-mask condition stays as it is and its body becomes a call to the mask builder. The exception is still caught and logged with the same text, so layout never throws where it did not throw before. In onDraw the null check, the lockBitmap call in the else branch, and the lock release after drawing all stay where they are. The comment above that block, about the first hardware draw building the mask, remains accurate.

Nothing public changes. The constructor that MozzoIAC_Panorama calls with context, page, itself and the parent view keeps its signature. The masking field, getMasking and setMasking are unchanged. Both new methods are private.

A test should pin down the visible effect of each call site. With hardware acceleration off, the panorama, left strip and foreground should each produce one drawBitmap with contentPaint and a matrix mapping source to destination. With it on, the foreground and mask should each produce a drawRect over their destination, with contentPaint carrying a BitmapShader whose local matrix equals the FILL mapping. The panorama should still use drawBitmap. A recording Canvas subclass or a shadowed canvas can capture these calls. A second check is that layout in hardware mode with a non-rectangular mask still attempts to generate the mask and survives an IOException from the helper.

@@ -1,6 +1,7 @@
 package com.melvarex.mozzo.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -192,12 +193,8 @@
 				srcRect.right += panoramaBmp.width;
 			}
 			
-			// define the view on what to draw from the panorama picture
-			Matrix m = new Matrix();
-			m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-			
-			// draw the part of the 360 panorama
-			canvas.drawBitmap(panoramaBmp.bmp, m, contentPaint);
+			// draw the part of the 360 panorama (drawn directly, never through a shader)
+			drawBitmapRegion(canvas, panoramaBmp.bmp, srcRect, dstRect, contentPaint, false);
 			
 			// A negative left edge means the window starts before the image, so the missing strip
 			// is taken from the right end of the bitmap and drawn over the left of the view.
@@ -214,12 +211,8 @@
 				remainingDstRect.right = ((-srcRect.left+1) * getHeight()) 
 											/ (panoramaBmp.height);
 									
-				// define the view on what to draw from the panorama picture
-				m = new Matrix();
-				m.setRectToRect(srcLeftRect, remainingDstRect, Matrix.ScaleToFit.FILL);
-				
 				// draw the remaining part of the 360 panorama
-				canvas.drawBitmap(panoramaBmp.bmp, m, contentPaint);
+				drawBitmapRegion(canvas, panoramaBmp.bmp, srcLeftRect, remainingDstRect, contentPaint, false);
 			}
 			
 			// Clearing the lock after drawing lets the bitmap manager release this bitmap again.
@@ -251,20 +244,9 @@
 						(float)(getWidth() >> 1) + ((float)(foregroundImage.width >> 1)) * wRatio,
 						(float)(getHeight() >> 1) + ((float)(foregroundImage.height >> 1)) * hRatio);
 				
-				// define the view on what to draw from the photo
-				Matrix m = new Matrix();
-				m.setRectToRect(srcForegroundRect, dstForegroundRect, Matrix.ScaleToFit.FILL);
-				
-				// draw the part
-				if(hardwareAcc)
-				{
-					BitmapShader shader = new BitmapShader(foregroundImage.bmp,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					shader.setLocalMatrix(m);
-					contentPaint.setShader(shader);
-					canvas.drawRect(dstForegroundRect, contentPaint);
-				}
-				else
-					canvas.drawBitmap(foregroundImage.bmp, m, contentPaint);
+				// draw the part, through a shader when hardware accelerated
+				drawBitmapRegion(canvas, foregroundImage.bmp, srcForegroundRect, dstForegroundRect, 
+						contentPaint, hardwareAcc);
 				
 				foregroundImage.lock = false;
 			}
@@ -280,16 +262,7 @@
 			// The first hardware draw with no mask builds one here; later draws lock the existing
 			// mask for as long as it is being painted.
 			if(masking == null)
-			{
-				try
-				{
-					MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
-				}
-				catch(IOException e)
-				{
-					Log.e("MOZZO", "IOException caught while generating mask for panorama view");
-				}
-			}
+				buildHardwareMask();
 			else
 				masking = MozzoBitmapManager.instance.lockBitmap(masking);
 			
@@ -298,23 +271,55 @@
 				RectF srcRect = new RectF(0, 0, masking.width, masking.height);
 				RectF dstRect2 = new RectF(0, 0, getWidth(), getHeight());
 				
-				Matrix m = new Matrix();
-				m.setRectToRect(srcRect, dstRect2, Matrix.ScaleToFit.FILL);
-				
-				if(hardwareAcc)
-				{
-					BitmapShader shader = new BitmapShader(masking.bmp,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					shader.setLocalMatrix(m);
-					contentPaint.setShader(shader);
-					canvas.drawRect(dstRect2, contentPaint);
-				}
-				else
-					canvas.drawBitmap(masking.bmp, m, null);
+				// this block only runs with hardware acceleration, so the mask
+				// always goes through a shader
+				drawBitmapRegion(canvas, masking.bmp, srcRect, dstRect2, contentPaint, true);
 				masking.lock = false;
 			}
 		}
 		
 		canvas.restoreToCount(nSaveCount);
+	}
+	
+	/**
+	 * <p>
+	 * Draws the src part of the given bitmap stretched over dst. When viaShader is set, the
+	 * bitmap is painted through a BitmapShader installed on paint, as needed under hardware
+	 * acceleration; otherwise it is drawn directly with paint.
+	 * </p>
+	 */
+	private void drawBitmapRegion(Canvas canvas, Bitmap bitmap, RectF src, RectF dst, Paint paint, boolean viaShader)
+	{
+		Matrix m = new Matrix();
+		m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+		
+		if(viaShader)
+		{
+			BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(m);
+			paint.setShader(shader);
+			canvas.drawRect(dst, paint);
+		}
+		else
+			canvas.drawBitmap(bitmap, m, paint);
+	}
+	
+	/**
+	 * <p>
+	 * Builds the hardware acceleration mask of this view, logging instead of failing
+	 * when the mask cannot be generated.
+	 * </p>
+	 */
+	private void buildHardwareMask()
+	{
+		try
+		{
+			MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
+		}
+		catch(IOException e)
+		{
+			Log.e("MOZZO", "IOException caught while generating mask for panorama view");
+		}
 	}
 	
 	@Override 
@@ -343,16 +348,7 @@
 		MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
 		
 		if(hardwareAcc && !component.zone.maskType.equals("rectangle"))
-		{
-			try
-			{
-				MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
-			}
-			catch(IOException e)
-			{
-				Log.e("MOZZO", "IOException caught while generating mask for panorama view");
-			}
-		}
+			buildHardwareMask();
 		
 		if(!ready)
 		{
